The compact recommendation card treats whitespace-only text from a recommendation as real content. In suggest mode, such a description takes up space as an empty block. A blank price still gets its separator dot, with nothing readable after it. A card that is bound again to a recommendation without a related URL also keeps the previous recommendation's help action on its hidden icon.

Blank descriptions, prices and related URLs should behave exactly like missing ones, and a hidden help icon should carry no action. Values with real text must appear unchanged, including any surrounding spaces.

Three of the card's optional strings in `bind` reach the user in different ways: the service description, the service price and the related URL. Each has its own idea of what "missing" means. The description is tested with `isNullOrEmpty()`, the dot beside the price is tested with `price != null`, and the help icon is tested with `isNullOrBlank()`. Only the last test recognises a string made of spaces as having nothing to show, and even there the click handler beside it uses a looser test than the visibility does.

The description case is easy to follow. With `state` equal to `SUGGEST` and a description of three spaces, `isNullOrEmpty()` returns false, so `isVisible` becomes true and the card lays out a text view with nothing readable in it. If whitespace counts as missing, the value becomes null before the view sees it, and `isVisible` becomes false. A description such as "Consultation" gives true in `SUGGEST` both before and after, and in any other state the description stays hidden as it is now.

The price has a sharper mismatch, because two views depend on it and decide separately. For a price of "", `price != null` is true, so the dot is visible, while `TextViewUtils.setTextOrHide` receives an empty string and probably hides the text. That leaves a separator with nothing after it. I want one normalised `price` local that feeds both views. An empty or whitespace-only price then becomes null, the dot is hidden, and the helper receives null. Null is already a value it gets from here today, since the present code checks `service.price` against null and passes it on regardless.

I considered making the dot follow `textPriceInfo.isVisible` instead. That would keep the two views in step, but it would rest on how `setTextOrHide` treats whitespace, which I would have to check first. It would also make the order of the two blocks matter. Deciding from the data keeps the rule in this class and leaves the order free.

The help icon has the right visibility rule but the wrong handler rule. `relatedUrl?.also` runs for any non-null string, so a URL of " " hides the icon and still attaches a listener that would pass " " to `onQuestionClick`. A null URL skips the block entirely, so a handler from an earlier `bind` survives. `RecommendationCompactView` is the root of two item layouts, so the same instance is probably bound many times in a list. Binding first with "a" and then with null currently leaves a hidden icon whose handler still holds "a" and the earlier listener. An explicit else branch that calls `setOnClickListener(null)` closes both gaps, and it matches how the promotion text already clears its own handler.

Since the same rule is needed three times, I prefer one small private extension, `nullIfBlank`, to three separate `isNullOrBlank()` checks. After it runs, every later decision is a plain null check, and the visibility and the value in use cannot disagree. I make it generic over `CharSequence` so that each property keeps its own type when it is handed to `onQuestionClick` or `setTextOrHide`. It returns the receiver itself when there is text and does not trim, so " 100 " still arrives as " 100 ".

No signature changes, so existing calls to `bind` keep compiling and cards with real values look the same. The comment saying that a whitespace-only description is shown becomes false and has to be rewritten, and so do the remarks about the dot and the click listener.

A test should bind in `SUGGEST` with null, empty, whitespace-only and ordinary descriptions, and expect only the last to be visible. It should bind the same four kinds of price and check that the dot is visible only for the ordinary one. For the icon, it should bind a real URL and then a null or blank one on the same view, call `performClick()` on the icon, and verify that `onQuestionClick` is not invoked. Binding a real URL again should then deliver exactly that URL.

@@ -59,24 +59,25 @@
         setTitle(recommendation)
 
         val service = recommendation.service
-        val serviceDescription = service.description
+        val serviceDescription = service.description.nullIfBlank()
         with(binding.textDescription) {
             text = serviceDescription
-            // The description shows only in SUGGEST mode and only when it is non-empty; a
-            // whitespace-only description still counts as non-empty and is shown.
+            // The description shows only in SUGGEST mode and only when it has readable text; a
+            // whitespace-only description counts as missing and leaves no empty block.
             isVisible = state == RecommendationCompactState.SUGGEST &&
-                !serviceDescription.isNullOrEmpty()
+                serviceDescription != null
         }
 
         // A null promotion total counts as zero, which selects the not-available branch below.
         val countPromotions = service.promotionsTotal ?: 0
+        // The dot and the price text share one value, so a blank price hides both of them.
+        val price = service.price.nullIfBlank()
         with(binding.dot) {
-            val price = service.price
-            // The separator dot is shown only when the service has a price.
+            // The separator dot is shown only when there is a readable price to separate.
             isVisible = price != null
         }
         with(binding.textPriceInfo) {
-            TextViewUtils.setTextOrHide(this, service.price)
+            TextViewUtils.setTextOrHide(this, price)
         }
         with(binding.textPromotion) {
             // With promotions, the text becomes a clickable plural count in the primary colour;
@@ -100,12 +101,15 @@
         }
 
         binding.imgQuestion.run {
-            val relatedUrl = recommendation.relatedUrl
-            isVisible = !relatedUrl.isNullOrBlank()
-            // The click listener is attached only when a related URL exists; the icon is hidden
-            // otherwise.
-            relatedUrl?.also { url ->
-                setOnClickListener { listener?.onQuestionClick(url) }
+            val relatedUrl = recommendation.relatedUrl.nullIfBlank()
+            isVisible = relatedUrl != null
+            // The click listener is attached only when a non-blank related URL exists.
+            if (relatedUrl != null) {
+                setOnClickListener { listener?.onQuestionClick(relatedUrl) }
+            } else {
+                // The icon is hidden here; clearing the listener drops the URL and the handler
+                // that a previous binding may have left on it.
+                setOnClickListener(null)
             }
         }
 
@@ -153,6 +157,12 @@
         return ViewRecommendationCompactBinding.bind(this)
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that bind can treat all three as
+     * missing. Any other value is returned as it is, without trimming.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
